The customer tests only follow the path where every step goes through. Nothing checks that declining the share dialog leaves customer management locked, or that cancelling a delete keeps the customer. Nothing checks that a search matching nobody lists nobody, or that a second spending record adds to the totals rather than replacing them. Nothing checks that another barber's customer list leaves out barber 1's customers. These are the places where a slip would quietly change or expose a barber's data, so each deserves a case of its own.

Each test in this class drives one branch of a customer flow and asserts on its outcome. The share gate test taps the customer entry on the me hub and reads the dialog message. It then confirms with `rightBtn` and checks that the privilege is set and the invite text shared. The delete in the big form test also confirms with `rightBtn`. The search only tries "张", which matches. The spending test saves a single record of 88 and reads back one visit and 88 yuan. The test for another barber opens barber 1's customer on the detail screen and sees the refusal. Every dialog in the file but the contacts question is answered yes, and every query has an answer.

That leaves the negative branches unpinned. If the left button of the share dialog also granted the privilege, no test would notice. The same goes for a cancelled delete that removed the customer anyway. A search that returned every customer when nothing matched, or a list that showed every barber's customers, would also pass. The spending test has a similar weakness: with one record of 88, a total that only echoes the last price gives exactly the same "消费金额： 88元" as a real sum. One record cannot tell counting from overwriting.

I want to close these gaps and keep every existing check. The share gate test gets a decline step in front of what it does now. It taps `mycumtomer` and answers the dialog with `leftBtn`. Then it asserts that `store.user(1).customerPrivilege` is still false and that `shadowOf(me).getNextStartedActivity()` is null. After that it taps `mycumtomer` again, and the existing message check, confirm and privilege checks run unchanged against the fresh dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second tap's dialog is the one the message assertion reads. I do not assert anything about `OnekeyShare.lastShown` after the decline. It is a static that an earlier test may have set, so a null check there would depend on test order.

For the totals, I add a second record to the existing spending test. I do not start a new test, because the detail screen and the first record are already in place there. The new record is category "烫发" at price "120". Today the test ends after one record of 88, with "消费次数： 1次" and "消费金额： 88元". With the second record the expected texts become "消费次数： 2次" and "消费金额： 208元", since 88 plus 120 is 208. An implementation that overwrites gives 1次 and 120元, and one that only counts gives 2次 and 120元. The new assertions fail both. After saving, I tap `spendingly` again and expect the records adapter to hold two rows. I do not assert which row comes first, because nothing in the test establishes the order of records.

Filling the spending form takes six steps: tap `addSpending`, tap `time`, accept the date picker, type the category, type the price, then tap `rightText`. Writing them twice inline in one test would bury the point. So I add a small `spend` helper that does exactly those steps with today's date. The first record in the existing test stays written out by hand. It has to be saved once without an amount to check the "请填写正确的消费金额" refusal, and the helper fills the price before saving. The helper is static and takes the detail activity, matching `detail`, `tapDialog` and `pickToday`.

The cancelled delete gets its own test, since it needs a fresh customer and not the state the big form test leaves behind. It uses `customer()` to put 张丽 straight into the store and opens her detail. It taps `delete` and answers with `leftBtn`. Then it asserts that the detail screen is not finishing, that `store.customers(1)` still has size 1, and that the one customer is still named "张丽". The confirmed delete in the big test asserts `detail.isFinishing()` and "删除成功". The new test checks the opposite on both counts, but it does not read a toast. I do not know whether the app shows one on cancel, and `Screens.toast()` might return an older toast.

The search without a match also gets its own test. Several tests now need the customer list, so I add a `customerList` helper. It builds `ContainerActivity` with `key_from_activity` set to 2, the value the share gate test sees the me hub use, and settles 500 ms. The big form test currently builds that same activity inline. I switch it to the helper so the way the list is opened lives in one place. Nothing else in that test changes. The new test adds 张丽 with `customer()` and opens the list. It first checks that the adapter holds one customer besides the search header, the same "count minus one" reading the big test uses. Then it clicks `titleEdit`, types "李", taps `search` and expects `searchResult` to hold 0 rows. I stop after that one query. The big test shows that a prefix finds a name, but not whether a search for a middle character does, and I do not want to guess at the matching rule.

The barber isolation check extends the existing test for another barber and does not need one of its own. That test already logs in as barber 2, with his privilege granted, and shows that barber 1's customer is refused on the detail screen. Right after the existing delete refusal, I open the list as barber 2 and expect the adapter count minus the header to be 0. Barber 1 has exactly one customer at that point, so a list that ignored the logged-in barber would show 1. The existing `assertFalse(store.customers(1).isEmpty())` stays where it is.

Ordering inside that test matters slightly. The list check comes after the detail and delete checks, so those keep their current meaning. Opening another activity afterwards cannot undo a delete that was refused. The detail screen stays open, and building the list on top of it is the same pattern the care test uses when it builds `detail` several times.

I considered checking the isolation in the store instead, through `store.customers(2)`. The store method takes the barber id as an argument, so an empty result there says nothing about what the screen shows barber 2. The risk worth pinning is the screen asking for the wrong barber. Only the adapter count shows that.

I also considered putting the no-match search inside the big form test, before the "张" search. That would make its single list serve two queries, and typing into `titleEdit` a second time depends on how `Screens.type` treats existing text, which I would rather not rely on. A separate test with a single customer is easier to read, and its failure points at the search alone.

The header comment lists what the class exercises and what each helper does. The new cases make the list incomplete, and the two new helpers need their one-line descriptions beside `until`, `tapDialog` and `pickToday`. I update the header so it names the declined share, the cancelled delete, the search without a match, the totals over more than one record, the empty list for the other barber, and the two helpers.

Nothing outside this test class changes. The helpers are private and static and call only what the file already uses: `Robolectric.buildActivity`, `Screens.tap`, `Screens.type`, `Screens.settle`, `pickToday` and `ListView` adapters. No new imports are needed. Every assertion that exists today is kept word for word. The share gate test gains a step in front, and the big form test swaps its inline list construction for the helper that builds the very same activity and intent.

@@ -1,11 +1,13 @@
 /*
- * Exercises customer management for barber 1: the share gate on the me hub, adding customers by
- * form and from the device contacts, search, edit, delete, spending records, care messages, and
- * refusal for another barber. setUp logs in as barber 1. The customer helper grants the privilege
- * and adds one customer straight into the store, so the detail tests skip the list. The other
- * helpers wrap the dialog and list steps: until polls for an upload that finishes on its own
- * thread, tapDialog clicks a button in the newest dialog, and pickToday accepts the date picker's
- * default.
+ * Exercises customer management for barber 1: the share gate on the me hub (declined and
+ * accepted), adding customers by form and from the device contacts, search (with and without a
+ * match), edit, delete (confirmed and cancelled), spending records and their totals, care
+ * messages, and refusal for another barber, whose list stays empty. setUp logs in as barber 1.
+ * The customer helper grants the privilege and adds one customer straight into the store, so the
+ * detail tests skip the list. The other helpers wrap the dialog and list steps: until polls for an
+ * upload that finishes on its own thread, tapDialog clicks a button in the newest dialog,
+ * pickToday accepts the date picker's default, customerList opens the list as the me hub does,
+ * and spend fills in and saves one spending record.
  */
 package cn.cyvolin.app;
 
@@ -110,10 +112,33 @@
         return screen;
     }
 
+    /** The customer list, opened as the me hub opens it (extra 2). */
+    private static Activity customerList() {
+        Activity list = Robolectric.buildActivity(ContainerActivity.class,
+                new Intent().putExtra("key_from_activity", 2)).setup().get();
+        Screens.settle(500);
+        return list;
+    }
+
+    /** Fills the spending form on a customer's detail with today, a category and a price, and saves it. */
+    private static void spend(Activity detail, String category, String price) {
+        Screens.tap(detail, R.id.addSpending);
+        Screens.tap(detail, R.id.time);
+        pickToday();
+        Screens.type(detail, R.id.category, category);
+        Screens.type(detail, R.id.price, price);
+        Screens.tap(detail, R.id.rightText);
+    }
+
     @Test
     public void customersAreLockedUntilTheBarberShares() {
         Activity me = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         Screens.settle(500);
+        Screens.tap(me, R.id.mycumtomer);
+        // Declining the share dialog leaves the privilege off and opens nothing.
+        tapDialog(R.id.leftBtn);
+        assertFalse(store.user(1).customerPrivilege);
+        assertEquals(null, shadowOf(me).getNextStartedActivity());
         Screens.tap(me, R.id.mycumtomer);
         // Without the privilege the hub shows the share dialog and starts no activity.
         assertEquals("分享后才可以使用顾客管理！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
@@ -134,9 +159,7 @@
     @Test
     public void barberAddsFromTheFormAndTheContactsSearchesEditsAndDeletes() throws Exception {
         store.user(1).customerPrivilege = true;
-        Activity list = Robolectric.buildActivity(ContainerActivity.class,
-                new Intent().putExtra("key_from_activity", 2)).setup().get();
-        Screens.settle(500);
+        Activity list = customerList();
         // rightText first asks whether to import from the contacts. 否 gives an empty form, and the
         // same button then saves it.
         Screens.tap(list, R.id.rightText);
@@ -226,6 +249,15 @@
         Screens.tap(detail, R.id.spendingly);
         ListView records = (ListView) detail.findViewById(R.id.list);
         assertEquals("洗剪吹", ((TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.category)).getText());
+
+        // A second record adds to the totals instead of replacing them: 88 + 120 = 208.
+        spend(detail, "烫发", "120");
+        assertEquals("添加成功", Screens.toast());
+        assertEquals("消费次数： 2次", Screens.text(detail, R.id.spendingCount));
+        assertEquals("消费金额： 208元", Screens.text(detail, R.id.spendingMoney));
+        Screens.tap(detail, R.id.spendingly);
+        records = (ListView) detail.findViewById(R.id.list);
+        assertEquals(2, records.getAdapter().getCount());
     }
 
     @Test
@@ -281,5 +313,36 @@
         assertEquals("顾客不存在", Screens.toast());
         // The delete is refused as well, and barber 1's customer is kept.
         assertFalse(store.customers(1).isEmpty());
+
+        // Barber 2's own list leaves barber 1's customer out.
+        Activity list = customerList();
+        assertEquals(0, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() - 1); // the search header
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheCustomer() {
+        Store.Customer c = customer();
+        Activity detail = detail(c.id);
+        Screens.tap(detail, R.id.delete);
+        // 否 closes the confirmation and leaves the customer and the screen as they were.
+        tapDialog(R.id.leftBtn);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, store.customers(1).size());
+        assertEquals("张丽", store.customers(1).get(0).name);
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyListsNothing() {
+        customer();
+        Activity list = customerList();
+        assertEquals(1, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() - 1); // the search header
+        // The title field is clicked before typing, because the search starts from it.
+        list.findViewById(R.id.titleEdit).performClick();
+        Screens.settle(300);
+        Screens.type(list, R.id.titleEdit, "李");
+        Screens.tap(list, R.id.search);
+        // No customer's name matches "李", so the result list is empty.
+        assertEquals(0, ((ListView) list.findViewById(R.id.searchResult)).getAdapter().getCount());
+        assertEquals(1, store.customers(1).size());
     }
 }
